When the bytes for an http or https image cannot be decoded, for example a web page served in place of a picture, loading ends in an exception and the error image never appears. The bad bytes have already been stored in both caches by then, so the same URL keeps failing on later loads.

Treat undecodable downloads as failed downloads: show the error image and cache nothing. Treat an undecodable cache entry as a miss, so that loading moves on to the next source and a good download replaces the entry. Images that decode must load as they do now.

The coroutine picks its bytes with one elvis chain: memory cache, then disk cache, then `ImageLoaderConfig.imageLoader.load(url)`. The only question asked of each source is whether it returned null. Whatever comes back first becomes `imageSource`, is put into both caches, and only then goes to `Image.makeFromEncoded`. That Skia call throws an `IllegalArgumentException` when it does not recognise the data, and nothing here catches it. The exception leaves `withContext` and the `LaunchedEffect`, which probably takes the composition down with it.

The order of the steps turns one bad response into a lasting fault. Because both `put` calls run before the decode, the bad bytes are already stored when the exception is thrown. On the next load of that URL a cache returns them as a non-null hit, so the chain never reaches the loader, and the same exception follows. If the disk cache outlives the process, as it probably does, a restart does not help either.

Wrapping the last statement in a try and showing the error image there would stop the exception, but it would leave the bad entry in both caches and never download again. Moving the `put` calls below the decode would protect new entries, yet it would do nothing for entries that are already bad. What I want is for decoding to be part of deciding whether a source has the image. So I add a private `decode` that takes nullable bytes and returns null both for missing and for undecodable data. The existing elvis chain then falls through from one source to the next without any extra branching. The result has to carry the bytes as well as the bitmap, since the caches store bytes, so a small private `DecodedImage` holds the two together.

Take a URL whose memory entry is absent and whose disk entry holds the text of an HTML page. Today `imageSource` is that text, it is written back to both caches, and `makeFromEncoded` throws before the painter receives anything. With the new lines both `decode` calls return null, so `cached` is null, the placeholder is shown if one is set, and the URL is downloaded. If a valid PNG arrives, its bytes overwrite the entry in both caches and its bitmap goes to the painter. If instead the download is the same HTML page, `decode` returns null again, the error image is shown if `errorPath` is not empty, and the early return skips both `put` calls.

I catch only `IllegalArgumentException`, because that is how `makeFromEncoded` reports data it cannot read. A broader catch could hide unrelated faults, and since `decode` does not suspend, cancellation is not affected. Exceptions from the loader or the caches still propagate as they do today. One case stays imperfect: if a cached entry is bad and the new download also fails, the bad entry remains where it is. It is harmless, because the next load rejects it again and tries the download once more, at the price of one wasted decode attempt per cache that holds it.

For good images the visible behaviour is unchanged. A memory hit is still decoded once and still put back into both caches, and the painter still receives its bitmap after the `put` calls. `LoadTheImageManager` creates the class with no arguments, and that keeps working because the constructor is untouched. The header comment says that fetched bytes are cached before being decoded, which becomes false, so it has to be rewritten, and the comment on the failure branch must cover undecodable downloads too.

A test should use fake cache policies and a fake loader. It should pin that an undecodable download leaves both caches empty and shows the error image, and that an undecodable entry in either cache leads to the next source. It should also check that a valid download then replaces the bad entry, and that a valid memory hit never calls the loader.

@@ -2,13 +2,16 @@
  * Supplies a Compose painter for http and https URLs. createPainter returns one AsyncImagePainter
  * per URL, then a coroutine on the IO dispatcher fills its bitmap: memory cache first, then disk
  * cache, else a download, showing the placeholder meanwhile and the error image on failure.
- * Fetched bytes are written to both caches before being decoded into the painter.
+ * Bytes are decoded before they are accepted: a cache entry that does not decode is passed over
+ * for the next source, and a download that does not decode counts as a failure. Only bytes that
+ * decoded are written to the caches.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.lt.load_the_image.painter.AsyncImagePainter
@@ -30,14 +33,17 @@
             // composition.
             LaunchedEffect(url) {
                 withContext(Dispatchers.IO) {
-                    val imageSource = ImageLoaderConfig.memoryCachePolicy.get(url) ?: ImageLoaderConfig.diskCachePolicy.get(url) ?: run {
+                    // A cache entry is a hit only if it decodes, otherwise the next source is tried.
+                    val cached = decode(ImageLoaderConfig.memoryCachePolicy.get(url))
+                        ?: decode(ImageLoaderConfig.diskCachePolicy.get(url))
+                    val decoded = cached ?: run {
                         // Show the placeholder while the image is downloaded
                         val placeholder = input.placeholderPath
                         if (placeholder.isNotEmpty()) {
                             portrait.a().value = ImageLoaderConfig.loadImageBitmap(placeholder)
                         }
-                        ImageLoaderConfig.imageLoader.load(url) ?: run {
-                            // Download failed: show the error image, if any
+                        decode(ImageLoaderConfig.imageLoader.load(url)) ?: run {
+                            // Download failed or did not decode: show the error image, if any
                             val errorImage = input.errorPath
                             if (errorImage.isNotEmpty()) {
                                 portrait.a().value = ImageLoaderConfig.loadImageBitmap(errorImage)
@@ -48,11 +54,10 @@
                         }
                     }
                     // Cache hits are also put back into both caches, so a memory hit refills the
-                    // disk cache too.
-                    ImageLoaderConfig.memoryCachePolicy.put(url, imageSource)
-                    ImageLoaderConfig.diskCachePolicy.put(url, imageSource)
-                    portrait.a().value =
-                        Image.makeFromEncoded(imageSource).toComposeImageBitmap()
+                    // disk cache too, and a good download replaces an entry that did not decode.
+                    ImageLoaderConfig.memoryCachePolicy.put(url, decoded.bytes)
+                    ImageLoaderConfig.diskCachePolicy.put(url, decoded.bytes)
+                    portrait.a().value = decoded.bitmap
                 }
             }
             return portrait
@@ -63,4 +68,19 @@
         return urlString.startsWith("http://") || urlString.startsWith("https://");
     }
 
+    // Returns null both for missing bytes and for bytes that are not a readable image, so that
+    // callers can fall through to the next source in either case.
+    private fun decode(bytes: ByteArray?): DecodedImage? {
+        if (bytes == null) return null
+        return try {
+            DecodedImage(bytes, Image.makeFromEncoded(bytes).toComposeImageBitmap())
+        } catch (e: IllegalArgumentException) {
+            // Skia does not recognise the data, e.g. an HTML page served in place of an image.
+            null
+        }
+    }
+
+    // The encoded bytes, which the caches store, together with the bitmap decoded from them.
+    private class DecodedImage(val bytes: ByteArray, val bitmap: ImageBitmap)
+
 }
